The footer for the customer's public page tells the agent how many times the page was opened, but not when. A count of 12 reads the same whether the customer looked this morning or a month ago, so it says little about whether to follow up. Let a screen that knows the time of the latest visit have it shown beside the view count, as text the screen has already formatted. Screens that supply nothing, or only blank text, must keep the footer they have now, and a page with no views must still show no visit information at all.

The footer receives `count` and, when it is above zero, draws one caption reading "$count بازدید". That is all it can say about visits, because no parameter carries anything about time. The number only grows, so after the first few views it stops telling the agent anything fresh. What matters for a follow-up is how recent the last view is, and a caller that has this fact has no way to pass it in.

I want the time to arrive as a ready string, not as a timestamp. The footer already takes `title` as finished text and does no date work, and turning an instant into a date or a relative phrase means choosing a calendar, a time zone, digits and a refresh policy. Those choices belong with whoever holds the data. So the new parameter is `lastVisit: String?`, and the footer adds only the label "آخرین بازدید:" in front of it. The parameter's documentation says the text is shown as given, so that a caller does not expect formatting.

The parameter goes last and defaults to null. Calls that use positional or named arguments for the existing five keep their meaning, since nothing before it moves. The one form that would stop compiling is a call that passes `previewAction` as a trailing lambda, because the last parameter is then no longer a function. The three actions are nullable and sit side by side, so callers probably name them or pass them in the parentheses, but this still has to be checked when the program is built. Putting `lastVisit` next to `count` would read better, yet it would shift every positional call, which is worse.

The simplest alternative is to fold both facts into a single string inside the existing `Text`. I prefer two texts in a `Row`, because the count should keep `ColorTextSecondary` while the time is a supporting detail and suits `ColorTextMuted`, a colour the footer already uses. A further caption on its own line in the column would also work, but it would make the footer taller and separate two facts that belong together. The pair moves into a small private composable, `VisitSummary`, so the main body keeps a one-line call under the `count > 0` condition.

That condition stays exactly as it is and now governs both facts. If a caller passes a last visit while `count` is 0, perhaps because the two values were loaded at different moments, showing a visit time with no count would look contradictory, so the footer shows neither. Within the summary I test with `isNullOrBlank`, because an empty or whitespace-only string would otherwise leave a label with nothing after it.

Layout needs a little care. With no last visit the `Row` holds just the count, and a row with one child takes that child's size, so the column spacing is unaffected. With both present, the row measures the count first and offers the remaining width to the second text, which wraps there if it is long. The order follows the layout direction, so in a right-to-left screen the count sits on the right and is read first.

Three inputs show the difference. With `count` 12 and a last visit of "دیروز", the present footer can only draw "12 بازدید"; the new one draws that followed by "آخرین بازدید: دیروز" on the same row. With `count` 12 and no last visit, both draw "12 بازدید" alone. With `count` 0 and "دیروز" supplied, the new footer draws neither text, matching what a zero count gives today.

A Compose test should pin down those three cases, plus a blank last visit with a positive count, where the label must be absent. Beyond the code, the header comment lists the texts in order and ends the list with the view count, so it has to mention the last visit as well, or it would describe the footer incompletely.

@@ -1,7 +1,8 @@
 /*
  * Builds a padded column of texts followed by up to three InfoCard buttons, each shown only when
  * its action is non-null. Two fixed Persian texts come first, then the given title, then a view
- * count when it is above zero. The copy-link and preview cards share a row, and the settings card
+ * count when it is above zero, with the last visit beside it when the caller supplies one. The
+ * copy-link and preview cards share a row, and the settings card
  * spans the full width below them.
  */
 package app.dashboard2
@@ -19,6 +20,13 @@
 import app.dossier.share.Typography
 import app.ui.listing.InfoCard
 
+/**
+ * @param count number of visits to the public page; nothing about visits is shown unless it is
+ * above zero.
+ * @param lastVisit when the page was last visited, already formatted for display and shown as
+ * given. Null or blank text leaves the view count on its own, and it is ignored while [count] is
+ * not above zero.
+ */
 @Composable
 fun SettingsFooter(
     title: String,
@@ -26,6 +34,7 @@
     settingsAction: (() -> Unit)?,
     linkAction: (() -> Unit)?,
     previewAction: (() -> Unit)?,
+    lastVisit: String? = null,
 ) {
     Column(
         modifier = Modifier.padding(12.dp),
@@ -47,11 +56,7 @@
             style = CaptionStyle,
         )
         if (count > 0) {
-            Text(
-                text = "$count بازدید",
-                color = ColorTextSecondary,
-                style = CaptionStyle,
-            )
+            VisitSummary(count = count, lastVisit = lastVisit)
         }
         // Each card in this row has weight 1, so when both are shown they get equal shares of the
         // row; with neither action set, the row is empty.
@@ -84,3 +89,23 @@
         }
     }
 }
+
+// The view count and, when known, the time of the last visit on one row. The count is measured
+// first, so a long last-visit text wraps in the width that is left.
+@Composable
+private fun VisitSummary(count: Int, lastVisit: String?) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = "$count بازدید",
+            color = ColorTextSecondary,
+            style = CaptionStyle,
+        )
+        if (!lastVisit.isNullOrBlank()) {
+            Text(
+                text = "آخرین بازدید: $lastVisit",
+                color = ColorTextMuted,
+                style = CaptionStyle,
+            )
+        }
+    }
+}
